When the athlete header layout lacks more than one of the views this binding requires, the error from bind names only the first gap it meets, in its fixed order of images before texts. Whoever breaks the layout, for example while reworking it, has to fix one id, run again, and find the next. bind should name every missing required view in a single error, in the same fixed order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already reads it changes.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. Code after the block turns the id it was holding into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says so plainly: if both header_text_second and detail_text are absent, the error names header_text_second and stays silent about detail_text.

So the cause is the early exit. Once a lookup fails, none of the later ones run, and the error can only report what it saw. For a binding whose whole job is to check a layout against eight required ids, that is the weak spot. The check exists to tell a developer what is wrong with the layout, and it tells only part of it.

What I want is for every lookup to run no matter what, for each missing id to be collected, and for a single error to be thrown at the end if the collection is not empty. The labelled block and the shared id variable only exist to support the early exit, so they go. In their place I put a List<Integer> of missing ids and a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View, the same way the library method is, so each call site still gets a ShapeableImageView or an AppCompatTextView without a cast.

The code itself hints at a different route: keep the labelled block and, instead of breaking, go on with the next lookup while the block tracks a flag. That would repeat the same three-line pattern eight times with one more branch each. It also keeps the id-before-lookup bookkeeping, which no longer earns its keep once nothing breaks out. A helper keeps bind to one statement per view, in the same order as before, so the order of the error stays easy to read from the code.

The message is built in a second private helper, missingViewsError. It walks the list in insertion order, which is lookup order, and joins rootView.getResources().getResourceName of each id with ", ". If the list holds exactly one id, it returns a NullPointerException with the current prefix, "Missing required view with ID: ", so the one-gap case reads exactly as it does now. If there are several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, still matches. The helper returns the exception rather than throwing it, so bind's throw stays visible at the call site.

An example. Say a layout has everything except header_text_second and detail_text. Today bind stops at the fifth lookup and throws "Missing required view with ID: " plus the resource name of header_text_second. With the new lines, all eight lookups run, the list ends up holding the header_text_second id and then the detail_text id, and the error reads "Missing required views with IDs: " followed by the name of header_text_second, a comma and a space, and the name of detail_text.

A second example, with only header_image_third missing. Today the third lookup breaks and the message is "Missing required view with ID: " plus that name. Under the new lines the remaining five lookups still run and find their views, the list holds one id, and the message is the same string, character for character. That is the case the single-id branch exists to protect.

The ClassCastException behaviour needs care. The cast to ConstraintLayout sits in the return statement, which is reached only when every lookup succeeded, and the comment above it says a wrong root type surfaces as a ClassCastException rather than the missing-view error. I keep that order: the emptiness check on the list comes first and the cast and constructor call come after it. So a root that both lacks views and has the wrong type still yields the missing-view error, and a complete root of the wrong type still yields the ClassCastException. The comment stays true as written and moves out of the block with the return.

Two comments become false and need mending. The bind javadoc's example now has the opposite conclusion: both absent ids get named, in order. The class header says bind throws "an error naming the first id it could not find", which has to read "every id". The comment about recording each id before its lookup goes with the code it describes, and a new one at the top of bind explains that lookups continue past failures and that ids are collected in lookup order.

The helpers need java.util.ArrayList and java.util.List, which are new imports. The file groups imports by origin, with blank lines between groups, so they go in a group of their own after the io.sysadex one. Nothing outside the standard library and the classes the file already uses is called. getResourceName is called the same way as now, just once per missing id.

On the success path, behaviour is the same as today. Eight lookups run, in the same order, and the same constructor gets the same arguments. AthleteRankingView binds through bind(it), and AthleteRankingDelegate is parameterised on the binding type. Neither touches the error text, and neither sees a change when the layout is complete. The public surface is unchanged: the constructor, the fields, both inflate overloads and the bind signature stay as they are, and the two new methods are private.

There is a small cost on the failure path. Where bind used to stop at the first gap, it now always does eight child lookups. That is the same amount of work as every successful bind already does, and it happens only when the layout is broken, so it is not worth guarding against. The list is allocated on every call, including the success path. For a header bound once per view that is negligible, and it keeps bind free of the block and flag dance.

A test should pin down three things. First, a root with two required views missing throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, images before texts. Second, a root with one view missing throws with the exact existing message, "Missing required view with ID: " plus that name. Third, a complete ConstraintLayout root still yields a binding whose fields point at the matching children, and a complete root of another type still fails with a ClassCastException rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the athlete header layout: three ShapeableImageView images
  * and five AppCompatTextView texts under a ConstraintLayout root. Both inflate overloads end in
  * bind. bind looks up each required child by id and either builds an instance holding all of them
- * or throws an error naming the first id it could not find. Fields are final and set once in the
+ * or throws an error naming every id it could not find. Fields are final and set once in the
  * constructor, so a binding always points at the views of the one root it was built from.
  */
 package io.sysadex.athlete_detail.databinding;
@@ -21,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import io.sysadex.athlete_detail.AthleteDetailResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AthleteHeaderBinding implements ViewBinding {
   @NonNull
@@ -100,73 +103,77 @@
   }
 
   /**
-   * Views are checked in a fixed order, images before texts, and the first missing one ends the
-   * search: if both header_text_second and detail_text were absent, the error would name
-   * header_text_second.
+   * Every required view is looked up, in a fixed order with images before texts, before anything
+   * is reported: if both header_text_second and detail_text were absent, the error would name
+   * header_text_second and then detail_text, so a broken layout shows all of its gaps at once.
    */
   @NonNull
   public static AthleteHeaderBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = AthleteDetailResources.IdResources.header_image_first;
-      ShapeableImageView headerImageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (headerImageFirst == null) {
-        break missingId;
+    // Lookups keep going past a failure; each id whose view is absent is collected in lookup
+    // order so the error can name every one of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView headerImageFirst = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.header_image_first, missingIds);
+    ShapeableImageView headerImageSecond = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.header_image_second, missingIds);
+    ShapeableImageView headerImageThird = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.header_image_third, missingIds);
+    AppCompatTextView headerTextFirst = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.header_text_first, missingIds);
+    AppCompatTextView headerTextSecond = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.header_text_second, missingIds);
+    AppCompatTextView headerTextThird = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.header_text_third, missingIds);
+    AppCompatTextView headerTextFourth = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.header_text_fourth, missingIds);
+    AppCompatTextView detailText = findRequiredView(rootView,
+        AthleteDetailResources.IdResources.detail_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; the cast requires the passed root to be a
+    // ConstraintLayout, otherwise a ClassCastException is thrown here instead of the
+    // missing-view error.
+    return new AthleteHeaderBinding((ConstraintLayout) rootView, headerImageFirst,
+        headerImageSecond, headerImageThird, headerTextFirst, headerTextSecond, headerTextThird,
+        headerTextFourth, detailText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id instead of failing, so
+   * bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent views, naming them by resource name in lookup order.
+   * A single missing view is reported as "Missing required view with ID: " plus its name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AthleteDetailResources.IdResources.header_image_second;
-      ShapeableImageView headerImageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (headerImageSecond == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.header_image_third;
-      ShapeableImageView headerImageThird = ViewBindings.findChildViewById(rootView, id);
-      if (headerImageThird == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.header_text_first;
-      AppCompatTextView headerTextFirst = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextFirst == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.header_text_second;
-      AppCompatTextView headerTextSecond = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextSecond == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.header_text_third;
-      AppCompatTextView headerTextThird = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextThird == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.header_text_fourth;
-      AppCompatTextView headerTextFourth = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextFourth == null) {
-        break missingId;
-      }
-
-      id = AthleteDetailResources.IdResources.detail_text;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast requires the passed root to be a
-      // ConstraintLayout, otherwise a ClassCastException is thrown here instead of the
-      // missing-view error.
-      return new AthleteHeaderBinding((ConstraintLayout) rootView, headerImageFirst,
-          headerImageSecond, headerImageThird, headerTextFirst, headerTextSecond, headerTextThird,
-          headerTextFourth, detailText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break, when id holds the id whose lookup returned null, so the
-    // resource name printed is that view's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
